When two print requests run at the same time, their contents can alternate on the paper, so neither receipt is usable, yet both report success. Each request should print all its documents and copies before another starts, in the order they arrive, whichever printer instance they go through.

Since requests will then depend on the one ahead, a printer module call that is never reported must not block printing forever, as it does today. After a generous wait, such a request should fail with the existing code 1, and the next one should get its turn.

The loop in print walks every document, every copy and every content, and hands each content of a known type to the module. After each call it waits for the module's report before going on. That wait keeps the contents of one request in order, but only within one thread. Nothing in the loop stops a second thread from running the same loop at the same moment, and the second thread's calls fall into the gaps between the first one's.

A small example shows the result. Request A has contents a1 and a2, request B has b1 and b2, and both arrive together on different threads. A sends a1 and waits, and B sends b1 and waits. When a1 is reported A sends a2, and when b1 is reported B sends b2. The paper can then read a1, b1, a2, b2. Every call completes without error, so both requests reach cb.success(0), although neither customer holds a proper receipt.

Whether two threads really meet here depends on how the plugin dispatches its requests, which still has to be checked. Because print blocks its calling thread until the paper is out, it is probably run on a pool of worker threads, and then two quick requests from the page are enough. The fix belongs here in any case, since this loop is what defines a receipt as a run of separate module calls.

The unit to protect is the whole request. Holding a lock around one content would change nothing, since that is already the grain at which the two requests mix. Holding it around one document would still let another receipt in between two copies, or between two documents of the same request. So the lock is taken before the loop and released after the last content, in a finally block, so that a LinxPrintException from any content frees the printer as well.

Making print synchronized is the obvious shorter way, but it locks on the instance. The provider creates its printer with new PositivoPrinter(context), and each instance carries its own random UUID, so a second lookup probably leaves two instances alive for one piece of hardware. Two instances would mean two monitors and the same mixed paper. The lock is therefore static, because what it guards is the terminal's built-in printer and not the object in front of it.

I use a ReentrantLock in fair mode and not a plain synchronized block on a static object. A monitor gives no promise about who enters next, so with three requests waiting the third could print before the second. The fair lock serves the longest waiting thread first, which is the order people expect from a printer. The cost of fairness is nothing next to the time the paper takes.

The lock also lets a waiting thread be interrupted. The wait on a module call already turns an InterruptedException into a LinxPrintException with code 1 and the interrupt as its cause, and I do the same while a request waits for its turn. One small difference follows: a thread that is already interrupted when it enters now fails before its first content is sent, where today it sends that content and fails while waiting for the report. The exception is the same, and less paper is wasted.

Serialising the requests makes an existing weakness much worse, and I have to deal with it in the same step. Today done.await() has no time limit. If the module never calls back, that one thread hangs, while other threads can still try their luck. With a shared lock the hanging thread would keep the printer, and every later request would queue behind it until the app is restarted. A fix for mixed receipts must not turn one lost callback into a dead printer.

So the wait on a module call gets a limit. The latch's timed await returns false when the time runs out, and I turn that into a LinxPrintException with code 1, the code that errors and interrupts on this path already use, with a TimeoutException as the cause. Callers that handle code 1 need nothing new. Take an image whose report never comes: the present lines wait for ever, while the new ones give up after 120 seconds with "no report within 120 s", the finally block unlocks, and the next request in line starts.

The limit has to be generous, because a call that is merely slow must not be cut off. Text and images have no fixed length, so they get 120 seconds; even at a modest 25 millimetres a second that is three metres of paper from one content. Everything else is a code, a feed or the final paper-out, whose length does not grow much with the data, and 30 seconds is ample. I considered deriving the limit from the size of the data, but the byte count of a compressed image says little about its printed height, so two fixed values are more honest.

One thing remains open with a module that is late and not dead. After the limit the request has failed, but the module may still finish that content while the next request begins. I see no way in these lines to call the work back. The late report itself does no harm: each module call has its own Result, so a callback arriving afterwards counts down a latch that nobody waits on any more and cannot release the wait of another content.

The timed-out check comes before the look at the error field. If the wait returned true, a report has arrived, and then the field decides between failure and a normal return exactly as now. If it returned false, the request is over, even if an error lands a moment later. In this way the outcome follows from what await returned and not from a race between the two reads.

The mime type check stays in front of the lock, so a request of the wrong type is still refused with code 6 at once and does not stand in the queue. Parsing stays in the loop header and so happens while the printer is held. It is probably short beside the printing, but it means that broken data is refused only when the request's turn comes. The success callback moves behind the unlock, so the next request need not wait for the reply to be delivered. The comments that speak of a wait without limit have to change too.

A test needs a stand-in for the module that records calls and lets the test decide when each is reported. It should start A and B on two threads through two separate instances and check that the order is a1, a2, b1, b2, with a document count above one in A to cover the copies. A second case lets one content of A report an error and checks that A fails with code 1 and B still prints. A third never reports a content and checks that the failure carries a TimeoutException and that B then gets its turn; a feed is the best choice there, as its limit is the 30 seconds.

@@ -1,9 +1,11 @@
 /*
  * Prints a request through the printer module one content at a time and blocks the calling thread
- * until the module reports each call. print checks the request's UUID and mime type and parses the
- * data with LinxMimeParser. It repeats each document and maps each content type to one module
- * call. A Result latch turns the module's callback into a return or a LinxPrintException. A
- * failure therefore stops the remaining contents, and cb.success is not reached.
+ * until the module reports each call or the time for it runs out. print checks the request's UUID
+ * and mime type, waits for its turn at the printer and parses the data with LinxMimeParser. It
+ * repeats each document and maps each content type to one module call. A Result latch turns the
+ * module's callback, or its absence, into a return or a LinxPrintException. A failure therefore
+ * stops the remaining contents, and cb.success is not reached. Only one request prints at a time,
+ * so the contents of two requests never mix on the paper.
  */
 package com.belrelia.print.positivo;
 
@@ -25,6 +27,9 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.cordova.CallbackContext;
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +41,13 @@
 public class PositivoPrinter implements Printer {
 
     /**
+     * Held by the request that is printing, from its first content to its last. Static because all
+     * instances drive the one printer of the terminal, and fair so that requests print in the
+     * order they arrive.
+     */
+    private static final ReentrantLock PRINTER_LOCK = new ReentrantLock(true);
+
+    /**
      * Random per instance, so a request matches only the instance whose UUID it carries.
      */
     private final UUID uuid = UUID.randomUUID();
@@ -54,14 +66,35 @@
         if (req.getMimeType() != 1)
             throw new LinxPrintException(6);
 
-        // Each document is printed getCount() times.
-        for (PrintInfo info : LinxMimeParser.parsePrintInfo(req.getData()))
-            for (int i = 0; i < info.getCount(); i++)
-                for (Content content : info.getDocument().getContents())
-                    print(content);
+        // The lock covers the whole request, as another one must not get in between two contents,
+        // copies or documents.
+        takePrinter();
+        try {
+            // Each document is printed getCount() times.
+            for (PrintInfo info : LinxMimeParser.parsePrintInfo(req.getData()))
+                for (int i = 0; i < info.getCount(); i++)
+                    for (Content content : info.getDocument().getContents())
+                        print(content);
+        } finally {
+            // A failed request makes way for the next one too.
+            PRINTER_LOCK.unlock();
+        }
 
         // Reached only after every content has completed without error.
         cb.success(0);
+    }
+
+    /**
+     * Waits until the requests that came earlier are done and takes the printer. The caller has to
+     * unlock PRINTER_LOCK afterwards.
+     */
+    private static void takePrinter() {
+        try {
+            PRINTER_LOCK.lockInterruptibly();
+        } catch (InterruptedException e) {
+            // Same outcome as an interrupt during a module call, but nothing has printed yet.
+            throw new LinxPrintException(1, e);
+        }
     }
 
     /**
@@ -100,9 +133,24 @@
                 // come.
                 return;
         }
-        // Waits with no time limit until the module calls onComplete or onError. A reported error
-        // is rethrown from here.
-        result.await();
+        // Waits until the module calls onComplete or onError. A reported error is rethrown from
+        // here, and so is a missing report, as the requests behind this one wait for the printer.
+        result.await(waitSeconds(content));
+    }
+
+    /**
+     * How long the module may take to report a content. Text (8) and images (32) can be of any
+     * length and get more time than the codes and feeds, which are always short. Both limits are
+     * far above what a working printer needs.
+     */
+    private static long waitSeconds(Content content) {
+        switch (content.getType()) {
+            case 8:
+            case 32:
+                return 120;
+            default:
+                return 30;
+        }
     }
 
     /**
@@ -147,14 +195,22 @@
         public void onRealLength(double realPrintLength, double printLength) {
         }
 
-        private void await() {
+        /**
+         * Returns when the module reported success, and fails with code 1 on a reported error or
+         * when no report arrives within the given time.
+         */
+        private void await(long seconds) {
+            boolean reported;
             try {
-                done.await();
+                reported = done.await(seconds, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // An interrupt while waiting becomes a LinxPrintException with code 1, and the
                 // InterruptedException is its cause.
                 throw new LinxPrintException(1, e);
             }
+            // A report that comes later only reaches this abandoned Result.
+            if (!reported)
+                throw new LinxPrintException(1, new TimeoutException("no report within " + seconds + " s"));
             if (error != null)
                 throw new LinxPrintException(1, new IllegalStateException(error));
         }
